The help dialog's failures are hard to diagnose. If the host activity lacks the callback interface, the error names "NoticeDialogListener", which does not exist here, and drops the original cast failure. If the device's system WebView cannot be created, opening help crashes the app. The error should name the real interface and keep its cause, and the dialog should still open with a short explanation.

Two failure paths in this fragment are handled poorly. In onAttach, the cast of the host activity to HelpPetTravelsDialogListener is wrapped in a try/catch. The catch throws a fresh ClassCastException whose text ends in " must implement NoticeDialogListener". That name looks copied from a generic dialog sample. It is not the interface this fragment declares, so anyone reading the crash looks for a type that does not exist. The new exception also discards the caught one, so the trace loses the original cast failure. In onCreateDialog, the WebView is built directly from the application context. On devices where the system WebView provider is missing, disabled or being updated, that constructor throws a RuntimeException. Nothing catches it, so the dialog never appears and the activity goes down.

For the listener failure I keep ClassCastException as the thrown type. A host without the interface is a programming error, and callers or tests that expect that type should keep getting it. The message keeps activity.toString() as the subject. The wrong name is replaced with HelpPetTravelsDialogListener.class.getName(), so it always matches the real nested type even if it is renamed later. The original exception is attached with initCause. The ClassCastException constructor takes no cause argument, so initCause is the plain way to do it. MainActivity implements the interface and creates the fragment with no arguments, so nothing changes for it.

For the WebView I considered inflating dialog_help through the unused createView helper. That creates the same WebView, so it fails the same way, and it also adds a layout dependency to the recovery path. Instead I catch RuntimeException around the constructor only. When the constructor succeeds, the page is loaded and set as the view exactly as before. When it fails, I fall back to builder.setMessage with a short sentence, so the dialog still opens with its title and neutral button. The button still reaches listener.onDialogNeutralClick. No new resource or import is needed. The comment above the WebView code currently says the WebView always becomes the dialog body, so it has to be reworded.

Edge cases: only the constructor sits inside the try. loadUrl on a constructed view behaves as it does now, and is not hidden by the catch. Catching RuntimeException rather than a narrower type is deliberate, because the provider failure surfaces as different runtime subclasses across platform versions. A test should check two things. First, a host activity without the interface gets a ClassCastException whose message contains HelpPetTravelsDialogListener and whose getCause() is the original cast exception. Second, a WebView constructor that throws still yields a dialog with a neutral button and a message body.

As an example, take a host whose toString() is "SettingsActivity@1a2b" and that does not implement the interface. Today the message is "SettingsActivity@1a2b must implement NoticeDialogListener" and the cause is null. Afterwards it is "SettingsActivity@1a2b must implement au.com.albenia.checklist.ui.HelpPetTravelsDialogFragment$HelpPetTravelsDialogListener", and the cause is the original exception. On a device whose WebView constructor throws, the app currently crashes when help is opened. Afterwards the dialog shows the title, the fallback sentence and the close button.

@@ -44,10 +44,22 @@
                    }
                });
         // The WebView is built with the application context and becomes the full dialog body in
-        // place of a layout.
-        WebView wv = new WebView(getActivity().getApplicationContext());
-        wv.loadUrl("file:///android_asset/HelpPetTravels.html");
-        builder.setView(wv);
+        // place of a layout. Constructing it throws a RuntimeException when the system WebView
+        // provider is missing, disabled or being updated; in that case the dialog falls back to a
+        // plain message so it still opens and can be closed instead of crashing the host.
+        WebView wv;
+        try {
+            wv = new WebView(getActivity().getApplicationContext());
+        } catch (RuntimeException e) {
+            wv = null;
+        }
+        if (wv != null) {
+            wv.loadUrl("file:///android_asset/HelpPetTravels.html");
+            builder.setView(wv);
+        } else {
+            builder.setMessage("The help page cannot be shown because no web viewer is "
+                    + "available on this device.");
+        }
         // Create the AlertDialog object and return it.
         return builder.create();
     }
@@ -74,9 +86,12 @@
             // Instantiate the listener so events can be sent to the host.
             listener = (HelpPetTravelsDialogListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception.
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+            // The activity doesn't implement the interface, throw exception naming the real
+            // interface and keeping the original cast failure as the cause.
+            ClassCastException cce = new ClassCastException(activity.toString()
+                    + " must implement " + HelpPetTravelsDialogListener.class.getName());
+            cce.initCause(e);
+            throw cce;
         }
     }
 }
